On the transaction-password reset screen, an account with Google verification bound gets the Google-code sheet as soon as it taps reset, before anything in the form is checked. A user with a too-short password, or no SMS code, can type a Google code and have it accepted, only to be stopped afterwards by a form error, with that code already spent. The confirm button also sends an empty code, and the verification and the reset show two separate progress phases. The form should be checked before the Google code is requested. An empty code should be refused locally, and a single tap should carry the whole reset through.

Today the reset button's handler reads the "is_binding_google_verify" flag. When it is true, the handler calls bottomView.show() straight away. Nothing in pwdReset, pwddReset or etResetCode has been looked at yet. The sheet's confirm button calls verifyGoogleCode, which sends whatever is in mEtGoogleCode to the server. On status 0 it calls resetPayPw, and only then does the validation chain run: empty password, Chinese characters, length under 6, mismatch, empty SMS code. The comment inside verifyGoogleCode says this plainly: "an empty reset form still stops there". So the local checks that could have failed instantly run only after a network round trip that the server has already counted as a successful verification.

Take a concrete case. The flag is true, the reset form holds "abc12" in both password fields, and the SMS code is filled in. Under the present lines, tapping reset opens the sheet. The user types a code and confirms, and the verify request goes out. Status 0 comes back, hideProgress runs, and resetPayPw toasts account_reset_new_password and returns. The user fixes the password and has to go through the sheet again with a fresh code. Under the new lines, the reset button first runs the reset-form check. "abc12" fails on length because 5 < 6, so the same toast appears and the sheet never opens. No request is sent.

The second case is an empty Google code. Today verifyGoogleCode trims mEtGoogleCode and sends "" to the server, with a progress indicator for a request that cannot succeed. I want that refused locally. There is no dedicated string for an empty Google code among the resources this class already uses. The closest existing message is home_find_code_empty, which the SMS-code check uses, so I reuse it. A new resource would need translations that I cannot supply here.

To check the form before the sheet opens, the validation has to be callable without also sending the request. I split resetPayPw. The validation chain moves into a boolean method over the reset form's fields. It keeps the same order and the same toasts, and returns false where it used to return. resetPayPw becomes "check, then submit". The reset button's Google branch calls the check before showing the sheet. verifyGoogleCode calls the check again before sending. The sheet is probably modal, but re-running a cheap local check costs nothing. It also guarantees that a form changed in the meantime cannot get through.

I considered merging the reset validation with setPayPw's identical chain into one method that takes the three EditTexts. That would touch the set flow, which has nothing to do with Google verification. I leave setPayPw alone and keep the duplication as it is.

The next question is how to follow the verification with the reset. The current code nests the second request inside the first subscriber's onNext. Each request has its own showProgress and hideProgress, so the indicator blinks off and on between them. I would rather build the verification and the reset as one rx chain with flatMap. The file already depends on rx 1 through Subscriber, the schedulers and Action1, so this needs only imports for Observable and Func1. The verify call subscribes on the io scheduler and is observed on the main thread. The flatMap function then runs on the main thread, where checkMoudle(module) can be called as it is today. On status 0 the function returns the reset request. On any other status it returns Observable.error with an IllegalStateException built from module.getErrorMessage(). The final subscriber's onError hides the progress and toasts e.getMessage(), which is that same error message. For a failed verification the user therefore sees the same toast as before, and checkMoudle still runs on the verification reply.

So that both paths share one definition, the reset request is built in a method that returns the Retrofit observable with only subscribeOn(Schedulers.io()) applied. Each caller adds observeOn(AndroidSchedulers.mainThread()). The direct path needs it after the request. The chained path needs it after flatMap, because the inner observable delivers on io. The subscriber that handles the reset reply also moves into a method so both paths use it. Its onError hides the progress and toasts the message. Its onNext hides the progress, runs checkMoudle, and on status 0 toasts account_reset_password_success and calls finish. That is exactly what resetPayPw's subscriber does today, so a direct reset without Google verification behaves as before.

The confirm button is the one handler in this screen that uses a plain setOnClickListener. Everything else goes through ClickUtil.sigleClick and bindToLifecycle. ClickUtil.sigleClick probably throttles repeated taps, and a double tap on confirm could otherwise start two verification chains. I switch it to the same pattern as the other handlers. That also ties the subscription to the activity lifecycle, and the javadoc on initClickListener describes that pattern.

When the sheet opens I clear mEtGoogleCode through its Editable. A Google code is time-limited, so a code left over from an earlier attempt, for example after a failed verification or a dismissed sheet, would most likely be stale. Clearing it keeps the user from confirming an old value by accident.

Some things stay exactly as they are. The verify request still sends the trimmed code, mSPUtils.getString("login_phone") and "TRANSACTION_FORGET". The reset request still sends MD5Util.encode of the trimmed password, mPhone and the trimmed SMS code. No stored flag, request field or purpose string changes. Only the client-side order and the progress handling are different.

Some edge cases need checking. If verification succeeds and the reset request then fails with an exception, onError hides the single progress indicator and toasts. If the reset returns a non-zero status, onNext hides the progress and runs checkMoudle, just as before. If getErrorMessage is null, the exception's message is null and the toast receives null, the same value the current code passes to showShortToast in that case. The flatMap function runs on the main thread, so calling checkMoudle there matches where it is called today. The reset request is built inside flatMap, after verification, and reads the form fields at that moment. The fields were re-checked just before the chain started.

Several comments become false and need mending. The class header says a reset goes through verifyGoogleCode first and that a successful verification calls resetPayPw. The bottomView field note says when the sheet is shown. The comment in verifyGoogleCode describes a second request with its own progress indicator. The comment on the reset button handler describes the deferral. Each is rewritten to describe the check-first order and the single chain.

A test should pin down four behaviours. With the Google flag set and an invalid reset form, tapping reset shows the validation toast and does not open the sheet. With an empty Google code, confirm shows home_find_code_empty and sends no request. A non-zero verification status toasts the server's message and never issues the reset request. A status-0 verification followed by a status-0 reset shows account_reset_password_success and closes the screen, with the progress indicator shown once and hidden once. The direct path without the Google flag should behave exactly as it does now.

@@ -6,8 +6,9 @@
  * types the image captcha to request an SMS code, which starts a 60-second countdown on the
  * request button. Submitting validates the fields, sends the MD5Util-encoded password with the
  * phone and SMS code, and closes the screen on status 0. When the stored
- * "is_binding_google_verify" flag is true, a reset goes through verifyGoogleCode first, and only a
- * successful verification calls resetPayPw.
+ * "is_binding_google_verify" flag is true, the reset form is checked before a Google code is asked
+ * for, and the Google verification and the reset then run as one chain under a single progress
+ * indicator; only a successful verification sends the reset request.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
@@ -46,10 +47,12 @@
 import com.garriro.hcewallet.utils.ToastUtils;
 import com.garriro.hcewallet.utils.httpmanager.RetrofitManager;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -132,8 +135,9 @@
      */
     private boolean isSetPayPw;
     /**
-     * Built once in setBottomView. It is shown only from the reset button, and only when the
-     * Google-binding flag is true.
+     * Built once in setBottomView. It is shown only from the reset button, only when the
+     * Google-binding flag is true and the reset form passes its checks. Its input is cleared each
+     * time it opens.
      */
     private BottomView bottomView;
     /**
@@ -200,57 +204,59 @@
         Button btConfirm = (Button) bottomView.findViewById(R.id.bt_confirm);
         mEtGoogleCode = (EditText) bottomView.findViewById(R.id.et_google_code);
 
-        btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //验证谷歌验证码
-                verifyGoogleCode();
-            }
-        });
+        // Goes through ClickUtil.sigleClick like the other handlers, so a quick second tap does not
+        // start a second verification.
+        ClickUtil.sigleClick(btConfirm) //
+                .compose(bindToLifecycle()) //
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        //验证谷歌验证码
+                        verifyGoogleCode();
+                    }
+                });
     }
 
     /**
      * 验证谷歌验证码
      */
     private void verifyGoogleCode() {
-        // The progress indicator is hidden in both onError and onNext, so a failed call does not
-        // leave it showing. The request sends the trimmed code, the stored login phone and the
-        // "TRANSACTION_FORGET" purpose; it runs on the io scheduler and delivers on the main
-        // thread.
+        // An empty Google code is rejected with the same message as an empty SMS code, and the
+        // reset form is checked again, so no verification is spent on a reset that would be
+        // refused locally.
+        String googleCode = mEtGoogleCode.getText().toString().trim();
+        if (TextUtils.isEmpty(googleCode)) {
+            ToastUtils.showShortToast(R.string.home_find_code_empty);
+            return;
+        }
+        if (!checkResetForm()) {
+            return;
+        }
+        // One progress indicator covers both requests and is hidden by the reset subscriber. The
+        // verification reply is checked on the main thread; status 0 continues with the reset
+        // request, and any other status ends the chain with its error message, which onError
+        // shows as a toast. The request sends the trimmed code, the stored login phone and the
+        // "TRANSACTION_FORGET" purpose.
         showProgress();
         RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
-                .verifyGoogleCode(mEtGoogleCode.getText().toString().trim(), mSPUtils.getString("login_phone")
+                .verifyGoogleCode(googleCode, mSPUtils.getString("login_phone")
                         , "TRANSACTION_FORGET")
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseModule<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgress();
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModule<String> module) {
-                        hideProgress();
-                        // Runs the base-class response check on every reply before the status
-                        // test.
+                .flatMap(new Func1<BaseModule<String>, Observable<BaseModule<String>>>() {
+                    @Override
+                    public Observable<BaseModule<String>> call(BaseModule<String> module) {
+                        // Runs the base-class response check on the verification reply before
+                        // the status test.
                         checkMoudle(module);
-                        // Status 0 means the code was accepted. resetPayPw then runs its own field
-                        // validation and starts a second request with its own progress indicator,
-                        // so an empty reset form still stops there.
                         if (module.getStatusCode() == 0) {
-                            resetPayPw();//验证成功再走修改交易密码的流程
-                        } else {
-                            ToastUtils.showShortToast(module.getErrorMessage());
+                            return createResetRequest();//验证成功再走修改交易密码的流程
                         }
-                    }
-                });
+                        return Observable.<BaseModule<String>>error(new IllegalStateException(module.getErrorMessage()));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createResetSubscriber());
     }
 
     /**
@@ -284,8 +290,9 @@
                     }
                 });
 
-        // With the Google flag set, the reset is deferred until the bottom sheet's confirm button
-        // gets a status-0 verification. Otherwise the form is submitted directly.
+        // With the Google flag set, the reset form is checked first and the bottom sheet opens only
+        // when it passes; its confirm button then runs verification and reset as one chain.
+        // Otherwise the form is submitted directly.
         ClickUtil.sigleClick(mBtReset) //
                 .compose(bindToLifecycle()) //
                 .subscribe(new Action1<Void>() {
@@ -293,8 +300,11 @@
                     public void call(Void aVoid) {
                         // 判断是否绑定了谷歌
                         if (mSPUtils.getBoolean("is_binding_google_verify", false)) {
-                            //弹窗，输入谷歌验证码
-                            bottomView.show();
+                            if (checkResetForm()) {
+                                //弹窗，输入谷歌验证码
+                                mEtGoogleCode.getText().clear();
+                                bottomView.show();
+                            }
                         } else {
                             resetPayPw();
                         }
@@ -638,65 +648,95 @@
      * 修改交易密码
      */
     private void resetPayPw() {
-        // Runs the same validation chain as setPayPw on the reset form's fields. It is reached
-        // either directly from the reset button or after a status-0 Google-code check.
+        // Reached from the reset button when no Google verification is bound. The form is
+        // checked here, then the request runs with its own progress indicator.
+        if (!checkResetForm()) {
+            return;
+        }
+        showProgress();
+        createResetRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createResetSubscriber());
+    }
+
+    /**
+     * Runs the same validation chain as setPayPw on the reset form's fields. The first failure
+     * shows a toast and returns false. The reset button calls it before the Google-code sheet is
+     * shown, and both submit paths call it again before sending.
+     */
+    private boolean checkResetForm() {
         String passWord = pwdReset.getText().toString().trim();
         String passWordAgain = pwddReset.getText().toString().trim();
         String code = etResetCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(passWord)) {
             ToastUtils.showShortToast(R.string.account_trade_password_empty);
-            return;
+            return false;
         }
 
         if (StringCheckUtils.isChinese(passWord)) {
             ToastUtils.showShortToast(R.string.account_trade_pw_not_chinese);
-            return;
+            return false;
         }
 
         if (passWord.length() < 6) {
             ToastUtils.showShortToast(R.string.account_reset_new_password);
-            return;
+            return false;
         }
         if (!passWord.equals(passWordAgain)) {
             ToastUtils.showShortToast(R.string.account_reset_new_error);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast(R.string.home_find_code_empty);
-            return;
-        }
-        showProgress();
-        RetrofitManager.getInstance(App.SERVER_HOST)//
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reset request from the reset form's password and SMS code, sending only the
+     * MD5Util-encoded password with mPhone. It subscribes on the io scheduler; each caller picks
+     * where the reply is delivered.
+     */
+    private Observable<BaseModule<String>> createResetRequest() {
+        String passWord = pwdReset.getText().toString().trim();
+        String code = etResetCode.getText().toString().trim();
+        return RetrofitManager.getInstance(App.SERVER_HOST)//
                 .create(RetrofitControllerService.class)
                 .resetPayPw(MD5Util.encode(passWord), mPhone, code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseModule<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgress();
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModule<String> s) {
-                        hideProgress();
-                        checkMoudle(s);
-                        // On success it only toasts and closes. The stored "is_set_pay_pw" flag is
-                        // left as it was, since it is already true for this form.
-                        if (s.getStatusCode() == 0) {
-                            ToastUtils.showShortToast(R.string.account_reset_password_success);
-                            finish();
-                        }
-                    }
-                });
-
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Handles the end of either reset path. Both onError and onNext hide the progress indicator,
+     * so a failed verification or a failed reset does not leave it showing.
+     */
+    private Subscriber<BaseModule<String>> createResetSubscriber() {
+        return new Subscriber<BaseModule<String>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgress();
+                ToastUtils.showShortToast(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseModule<String> s) {
+                hideProgress();
+                checkMoudle(s);
+                // On success it only toasts and closes. The stored "is_set_pay_pw" flag is
+                // left as it was, since it is already true for this form.
+                if (s.getStatusCode() == 0) {
+                    ToastUtils.showShortToast(R.string.account_reset_password_success);
+                    finish();
+                }
+            }
+        };
     }
 
     /**
